The load-more footer has no way to offer loading on demand. In its Normal state it is hidden and any tap action is removed, so a screen that wants the user to decide when the next page is fetched has nothing to show between pages. Screens should be able to opt in to a tappable prompt, with text they can change, that appears whenever the footer is idle and a load-more listener has been supplied. It should come back after each completed page and must not leave the "no more data" message tappable. Screens that do not opt in must behave exactly as today.

The footer already accepts a load-more listener through setOnClickLoadMoreListener, and a tap switches to Loading and then calls onLoadMore. The trouble is what happens around it. The Normal branch of setState calls setOnClickListener(null) and sets visibility to View.GONE, so when a page finishes, both the footer and its tap action are gone. The listener can only be tapped in whatever state happens to follow its installation.

The cause is that the listener lives only inside the lambda passed to setOnClickListener. Once that lambda is removed, the footer no longer holds the OnLoadMoreListener, so it could not restore the tap even if Normal stayed visible. Two things are therefore needed: the footer has to remember the listener, and Normal has to be able to show something other than a hidden view.

I add an opt-in switch, setManualLoad, which is off by default, and a prompt text with its own setter, setNormalHint. The default prompt is "点击加载更多", in the same tone as the existing retry text "点击重新加载". A separate text is necessary because loadingHint, "下拉加载更多...", is what Loading displays beside the spinner, and it would be wrong as an invitation to tap.

A fifth state would be the more obvious model, but ILoadMoreFooter.State belongs to the LRecyclerView library, so this class cannot extend it. It would also be the wrong model: the footer is idle in both modes, and only the presentation of idle differs. Keeping Normal as the single idle state means that onComplete and onReset need no special case, because showing the prompt is simply what entering Normal does in this mode.

Another possibility is to leave the footer alone and let each screen call setOnClickLoadMoreListener again after every page. That restores the tap but not the visibility, because installing a click listener on a View.GONE footer gives the user nothing to touch. It would also spread the footer's own state handling across screens, so I keep it here.

The idle presentation goes into one helper, showNormal. If manual loading is on and a listener is stored, it makes the footer visible, hides loadingIndicator, writes normalHint and installs the tap. Otherwise it performs the same two steps that the Normal branch performs now. It has to be a helper rather than inline code because setState rewrites the views only when the state changes, while the mode or the listener can arrive when the footer is already in Normal. A freshly built footer is in exactly that position, so setManualLoad and setOnClickLoadMoreListener both call showNormal directly in that case.

Requiring a stored listener before showing the prompt matters. The existing tap handler uses listener?.onLoadMore(), so a tap with a null listener would switch to Loading and then start nothing, leaving the spinner on screen with no load to end it. With the check, a screen may enable the mode first and supply the listener later, and the prompt appears once both are present. Passing null while the prompt is showing hides it again.

NoMore needs attention too. That branch sets its views but leaves the click listener in place. With the prompt, the footer can go straight from Normal to NoMore, for instance when the first page is also the last one, and the prompt's tap would then sit behind "无更多数据". Tapping a message that says there is no more data would start another load. I clear the click listener on entering NoMore, but only in manual mode, because the existing comment says that NoMore keeps whichever listener was set last, and screens outside this mode should keep that behaviour.

For the same reason, in manual mode a load-more listener belongs to the prompt alone. If setOnClickLoadMoreListener is called during Loading, NoMore or NetWorkError, the footer only stores the listener and leaves the current click handling untouched. It does not make the spinner tappable for a second load, and it does not displace a retry action on the error message. Outside manual mode the call installs the click immediately, as it does today.

Take a footer with a listener set and one page being fetched, so its state is Loading. Under the present lines, onComplete leads to visibility View.GONE and no click listener, and the user sees nothing. With manual loading on, the same onComplete gives a visible footer, a hidden spinner, the text "点击加载更多" and a tap that enters Loading and calls onLoadMore once. With manual loading off, the result is still View.GONE and a null click listener. As a second case, a manual footer that goes from Normal to NoMore shows "无更多数据", and a tap on it does nothing.

Existing use should be unaffected. ChildTempleWishListFragment builds WishLoadingFooter with only a context and hands it to setLoadMoreFooter, so it never turns the mode on. Storing the listener has no visible effect by itself. setManualLoad also returns early when the value does not change, so passing false to a new footer does not hide a view that is currently left as inflated.

One limit should be clear to anyone who enables this. The switch controls the footer, not the list's own scroll-triggered loading, which probably still calls onLoading when the user reaches the end. A screen that wants loading strictly on demand has to check how the list is configured. A screen may also prefer to enable the mode after its first page arrives, so that no prompt sits under an empty list; because the setter takes effect at once in Normal, that order works. The prompt text follows the other hints: it is only stored, and it is written the next time the prompt is shown.

Tests should pin down the order independence first: mode then listener, and listener then mode, must both end with a visible prompt. They should then check that one tap calls onLoadMore once and enters Loading, that onComplete brings the prompt back with a working tap, and that NoMore in manual mode ignores taps. The last group covers the default mode, where completing a load must still hide the footer and remove its click listener. The comments describing Normal and the lifetime of the tap have to change as well, since they would otherwise be false in manual mode.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for the LRecyclerView library, driven by its ILoadMoreFooter callbacks. The
- * footer moves between four states, and the views are only rewritten on a state change. Normal
- * hides the footer. Loading shows the spinner and the loading hint. NoMore and NetWorkError show
- * only their text. Clicks are handled on the footer itself. The load-more and network-error
- * listeners both switch to Loading before calling back.
+ * footer moves between four states, and setState rewrites the views only on a state change. Normal
+ * hides the footer, unless manual loading is on and a load-more listener is set: then it shows a
+ * prompt that loads the next page when tapped. Loading shows the spinner and the loading hint.
+ * NoMore and NetWorkError show only their text. Clicks are handled on the footer itself. The
+ * load-more and network-error listeners both switch to Loading before calling back.
  */
 package com.evnotra.ivfassist.module.songzilingmiao.presentation.views
 
@@ -28,6 +29,14 @@
     private var loadingHint: String = "下拉加载更多..."
     private var noMoreHint: String = "无更多数据"
     private var noNetWorkHint: String = "点击重新加载"
+    private var normalHint: String = "点击加载更多"
+
+    private var manualLoad = false
+
+    /**
+     * Kept so that the prompt can install its tap again each time the footer returns to Normal.
+     */
+    private var loadMoreListener: OnLoadMoreListener? = null
 
     init {
         setOnClickListener(null)
@@ -35,9 +44,25 @@
     }
 
     /**
-     * The hint setters only store text, which is written in setState. A new hint for the current
-     * state appears only after the state leaves and re-enters.
+     * With manual loading on, Normal shows a tappable prompt instead of hiding the footer. The
+     * prompt needs a listener from setOnClickLoadMoreListener and stays hidden without one. The
+     * two calls may come in either order. Off by default.
      */
+    fun setManualLoad(enabled: Boolean) {
+        if (manualLoad == enabled) return
+        manualLoad = enabled
+        // setState ignores a repeated Normal, so an idle footer is updated here.
+        if (state == ILoadMoreFooter.State.Normal) showNormal()
+    }
+
+    /**
+     * The hint setters only store text, which is written when a state is shown. A new hint for the
+     * current state normally appears only after the state leaves and re-enters.
+     */
+    fun setNormalHint(hint: String) {
+        normalHint = hint
+    }
+
     fun setLoadingHint(hint: String) {
         loadingHint = hint
     }
@@ -58,10 +83,10 @@
         with(binding) {
             when (state) {
                 ILoadMoreFooter.State.Normal -> {
-                    // Normal and Loading remove any click listener. NoMore and NetWorkError keep
-                    // whichever listener was set last.
-                    setOnClickListener(null)
-                    visibility = View.GONE
+                    // Normal and Loading drop the previous click listener, and the manual prompt
+                    // then installs its own. NoMore and NetWorkError keep whichever listener was
+                    // set last, except that NoMore clears it when manual loading is on.
+                    showNormal()
                 }
 
                 ILoadMoreFooter.State.Loading -> {
@@ -71,6 +96,8 @@
                     messageView.text = loadingHint
                 }
                 ILoadMoreFooter.State.NoMore -> {
+                    // Normal can lead straight here, and the prompt's tap must not outlive it.
+                    if (manualLoad) setOnClickListener(null)
                     visibility = View.VISIBLE
                     loadingIndicator.visibility = View.GONE
                     messageView.text = noMoreHint
@@ -106,9 +133,36 @@
 
     /**
      * When the footer is not already Loading, the tap's switch to Loading removes this listener.
-     * One tap triggers one load until a listener is set again.
+     * One tap triggers one load until a listener is set again. With manual loading on, the listener
+     * serves only the prompt, which makes it tappable again on every return to Normal.
      */
     override fun setOnClickLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreListener = listener
+        if (!manualLoad) {
+            installLoadMoreClick(listener)
+        } else if (state == ILoadMoreFooter.State.Normal) {
+            showNormal()
+        }
+    }
+
+    /**
+     * Shows the prompt when manual loading is on and there is a listener to call. Otherwise hides
+     * the footer.
+     */
+    private fun showNormal() {
+        val listener = loadMoreListener
+        if (manualLoad && listener != null) {
+            visibility = View.VISIBLE
+            binding.loadingIndicator.visibility = View.GONE
+            binding.messageView.text = normalHint
+            installLoadMoreClick(listener)
+        } else {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    private fun installLoadMoreClick(listener: OnLoadMoreListener?) {
         setOnClickListener {
             setState(ILoadMoreFooter.State.Loading)
             listener?.onLoadMore()
